The fallback service time shown for a doctor is fragile. Reading it copies the first work item's subHead into the stored service time. If that subHead is null, the next read crashes. Once copied, it also hides later changes to the work items, and getServiceTime starts returning a value nobody set. The shown time should be a pure read that never crashes and never returns null. getServiceTime should keep returning only what was set.

Today getShowServiceTime tests serviceTime.isEmpty(). When that is true and workItemList has at least one entry, it assigns workItemList.get(0).getSubHead() into serviceTime and returns it. The assignment is where the trouble starts. WorkItemList's no-argument constructor leaves subHead null, so a first item built that way turns serviceTime into null. The very next call then dereferences null in serviceTime.isEmpty(). The same crash follows any setServiceTime(null), which is plausible since some activities pass a serviceTime parameter straight through.

The write-back has two more effects. It freezes the fallback, so a later setWorkItemList or a change made through getWorkItemList is never seen again. That contradicts the getWorkItemList comment, which promises such changes reach getShowServiceTime. It also leaks a derived value into getServiceTime, which then reports something that no setter stored.

I considered keeping the cache and only guarding the null subHead. That would still leave the stale-list and leaked-value problems, and a pure read costs nothing here. The work is two isEmpty checks and one list lookup. So the new method returns serviceTime when it is non-null and non-empty. Otherwise, if workItemList has a non-null first item with a non-null subHead, it returns that subHead. In every other case it returns "". The field is never assigned. I keep the choice of item 0 rather than searching for the first item with a subHead, because that preserves today's result whenever today's code works.

Two examples show the difference. Take serviceTime "" and a list whose first item comes from the no-argument constructor. The present code returns null on the first call and throws NullPointerException on the second. The new code returns "" both times, and getServiceTime stays "". Now take serviceTime "" with a first item whose subHead is "Mon-Fri", call getShowServiceTime, then replace the list with one whose first subHead is "Sat". The present code returns "Mon-Fri" again, and getServiceTime also reports "Mon-Fri". The new code returns "Sat", and getServiceTime still returns "".

Callers that set an explicit time through setServiceTime, as the adapters and IM activities do, see the same results as before. The setServiceTime comment about a non-empty value stopping the fallback stays true. The class header comment says the method caches into serviceTime, and the method's own comment describes the write-back and the stored value, so both have to be rewritten. A test should pin down four things. The null-subHead case must not throw and must yield "". A null serviceTime must fall back rather than crash. A list change must show up on the next read. And getServiceTime must be unchanged after a fallback read.

@@ -2,8 +2,8 @@
  * Describes a doctor's profile as a nested Data object, with the doctor's work items, a
  * service-group package and the patient's signing state. Data has two derived reads. getDoctorType
  * maps an unset type to the specialist constant. getShowServiceTime falls back to the first work
- * item's subHead and caches it into serviceTime. WorkItemList and ServiceGroupForm are the element
- * types Data holds.
+ * item's subHead without storing it into serviceTime. WorkItemList and ServiceGroupForm are the
+ * element types Data holds.
  */
 package com.cyrovo.familydr.response;
 
@@ -352,18 +352,24 @@
         }
 
         /**
-         * Unlike getServiceTime, this read may change state. When serviceTime is empty and
-         * workItemList has at least one item, the first item's subHead is copied into serviceTime
-         * and returned. For example, serviceTime "" with items [subHead "Mon-Fri", ...] returns
-         * "Mon-Fri". Later calls, getServiceTime included, return that stored value even if the
-         * list changes. The method relies on serviceTime being non-null, which the "" default
-         * gives.
+         * Read-only view of the time to show. When serviceTime is null or empty and workItemList
+         * has at least one item, the first item's subHead is returned instead. serviceTime itself
+         * is never changed, so getServiceTime keeps returning what was set and a later change to
+         * the work items is seen on the next call. For example, serviceTime "" with items
+         * [subHead "Mon-Fri", ...] returns "Mon-Fri", and a first item whose subHead is null gives
+         * "". The result is never null.
          */
         public String getShowServiceTime(){
-            if(serviceTime.isEmpty() && workItemList!= null && !workItemList.isEmpty()){
-                serviceTime = workItemList.get(0).getSubHead();
+            if(serviceTime != null && !serviceTime.isEmpty()){
+                return serviceTime;
             }
-            return serviceTime;
+            if(workItemList != null && !workItemList.isEmpty()){
+                WorkItemList first = workItemList.get(0);
+                if(first != null && first.getSubHead() != null){
+                    return first.getSubHead();
+                }
+            }
+            return "";
         }
 
         /**
